The physical state service only handles one record per call. Synchronisation code that has a set of physical states to create, update or look up has to loop itself and deal with each failure, and each caller ends up writing the same loop. I want the service to accept a collection of records for create and update, and a collection of ids for lookup. Failures should be reported the same way as for single records, naming the record or id that failed. Lookups should return their results in the same order as the ids given.

Today the service has three operations, each working on one item. `create` passes a `PhysicalState` to `physicalStateDao.insert`, and `update` passes one to `physicalStateDao.update`. `getPhysicalState` passes a `Long` id to `physicalStateDao.findById`. Each one wraps any exception from the DAO with `ExceptionFactory.createServiceException`, along with the record or id involved, and rethrows it as a `ServiceException`. The synchronisation code calls `create` and `update` record by record, and the user data code looks up one state by id. A caller holding several records has no other choice. Every such caller has to write its own loop and decide for itself what to do when one record in the middle fails.

The gap is a set of collection-level operations that belong to this service's own job. I will add three public methods: `createAll(Collection<PhysicalState>)`, `updateAll(Collection<PhysicalState>)` and `getPhysicalStates(Collection<Long>)`. Each goes right after the single-item method it matches. They also need imports for `java.util.Collection`, `java.util.List` and `java.util.ArrayList`. I put those after the slf4j imports, separated by a blank line like the existing groups.

I want to call `create`, `update` and `getPhysicalState` from the loops, not call the DAO directly again. That way each item is wrapped by the existing code, so the `ServiceException` from a bulk call is built exactly as it would be for a single call. It carries the failing record for writes and the failing id for reads. Callers that already handle the single-item exception can handle the bulk one the same way. The existing per-item debug line still fires for each element, and each bulk method logs one extra line of its own. I could have called the DAO inside each loop with its own try/catch, but that would copy the wrapping logic three more times for no gain.

The DAO has no batch insert or batch update method that I can rely on, so the bulk writes are a plain loop over the existing calls, not a true batch. This has to be stated honestly in the javadoc. Processing stops at the first failure, and records already handled before it stay written. Each DAO call probably manages its own transaction, so nothing here can roll them back. The javadoc of each bulk write says this so that no caller assumes all-or-nothing behaviour.

Take an example: `createAll` is given three records, A, B and C, in that order. If inserting B throws, then A has been inserted and B has not. The `ServiceException` carries B, and C is never attempted. With the current code the caller would need its own loop to get that same result. For `getPhysicalStates` with the ids `[5L, 7L]`, `findById(5L)` is called first and then `findById(7L)`. The result is a two-element list holding those results in that order. Whatever `findById` returns for an id, probably null when no row exists, sits in that id's position. If `findById(7L)` throws, the exception carries `7L` and no list is returned.

I size the result list from `ids.size()` and iterate in the collection's own order, so a `List` of ids gives a result aligned with it index by index. Duplicate ids are each looked up again and appear twice. An empty collection gives an empty list for lookups and does nothing for writes, apart from the debug line. A null collection fails with a `NullPointerException` before any DAO call. That is outside the `ServiceException` contract, so callers must pass a collection, which the bulk javadoc implies.

Nothing in the existing methods changes. Their signatures, logging, exceptions and the constructor's lookup of `JdbcPhysicalStateDao` from `ApplicationContext` all stay the same, so the existing calls in the sync and user data code compile and behave as before. The generics in the new code are spelled out, with no diamond, to match the file's plain style. I keep the javadoc tags in the same bare form the file uses.

A test should pin down several things. The order of the DAO calls must follow the iteration order. A failure in the middle must stop further calls, and the thrown exception must carry the failing record, or the failing id for lookups. The lookup result must keep the positions of the input ids, including duplicates, and an empty input must give an empty result without touching the DAO.

@@ -8,6 +8,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Service which manages physical state entities
@@ -44,6 +48,21 @@
     }
 
     /**
+     * Persists each of the provided physical states in iteration order. Processing stops at the
+     * first record that fails and the exception carries that record; records persisted before it
+     * are not rolled back.
+     *
+     * @param records
+     * @throws ServiceException
+     */
+    public void createAll(Collection<PhysicalState> records) throws ServiceException {
+        LOGGER.debug("createAll({} records)", records.size());
+        for (PhysicalState record : records) {
+            create(record);
+        }
+    }
+
+    /**
      * Updates a physical state with the details provided
      *
      * @param record
@@ -55,6 +74,21 @@
             this.physicalStateDao.update(record);
         } catch (Exception e) {
             throw ExceptionFactory.createServiceException(e, record);
+        }
+    }
+
+    /**
+     * Updates each of the provided physical states in iteration order. Processing stops at the
+     * first record that fails and the exception carries that record; records updated before it
+     * are not rolled back.
+     *
+     * @param records
+     * @throws ServiceException
+     */
+    public void updateAll(Collection<PhysicalState> records) throws ServiceException {
+        LOGGER.debug("updateAll({} records)", records.size());
+        for (PhysicalState record : records) {
+            update(record);
         }
     }
 
@@ -75,4 +109,21 @@
         }
     }
 
+    /**
+     * Returns the physical states for the provided ids, in the same order as the ids. The first
+     * lookup that fails stops processing and the exception carries that id.
+     *
+     * @param ids
+     * @return
+     * @throws ServiceException
+     */
+    public List<PhysicalState> getPhysicalStates(Collection<Long> ids) throws ServiceException {
+        LOGGER.debug("getPhysicalStates({})", ids);
+        final List<PhysicalState> result = new ArrayList<PhysicalState>(ids.size());
+        for (Long id : ids) {
+            result.add(getPhysicalState(id));
+        }
+        return result;
+    }
+
 }
